On the block selection screen for registration, the block a user tapped lives only in memory. If the activity is recreated while the floor-and-unit sheet is open, for example after a rotation or after the system reclaims the process, that choice is forgotten. Picking a unit afterwards opens the registration form with no block id and no block name, so the registration is sent without its block. The tapped block should survive recreation, so that the form always receives the block the sheet was opened for.

The screen keeps two pieces of state that connect the two steps of the flow, `blockId` and `blockName`. The adapter callback sets them when a block is tapped, just before it shows the floor-and-unit sheet under the tag "floorUnit". Later, `register` puts them into the intent for `UserRegistrationActivity` next to the unit's floor id, unit id and unit name. `register` ignores the first arguments the `setUp...` methods receive. The fragment passes the block id and block name in those positions, but the activity only reads the unit from what is passed in, so the two fields are the only record of the block.

Both are plain instance fields. Nothing writes them to the saved instance state. On recreation, `onViewReady` runs again and reads `societyId`, `type`, `baseUrl`, `apiKey` and the three flags back from the intent, because the intent's extras survive. The block fields start out null again, and nothing sets them until the user taps another block. A dialog fragment added to the fragment manager is normally brought back on recreation, so the sheet is probably still open. Choosing a unit in it reaches `register` with both fields null, and the form receives null for "blockId" and "blockName".

Here is an example. A user taps block "A" with id "12", the sheet opens, and the device rotates. Today, choosing a unit in the restored sheet sends blockId null and blockName null. After the fix, `onSaveInstanceState` stores "12" and "A", `onViewReady` reads them back from `savedInstanceState`, and the same choice sends "12" and "A". When nothing was tapped before recreation, the saved values are null and they are restored as null. That matches today's behaviour on first launch, and `Bundle.putString` and `getString` handle null without complaint.

I save and restore the values through the Bundle that `onViewReady` already receives, rather than try another route. One alternative is to have `register` ask the open sheet which block it belongs to. That would need an accessor on the fragment that I would have to add elsewhere, and this change should stay in this file. Another is to trust the first argument of the `setUp...` methods. But the four methods are a public contract that the fragment calls with its own argument order, and switching the meaning of those parameters would be a silent behaviour change for every caller. The instance state is the mechanism the platform gives for exactly this kind of per-screen UI choice, and it covers both rotation and process death.

The restore has to happen after the intent extras are read and before the network call, and it must only run when `savedInstanceState` is non-null, because on a fresh start there is nothing to restore. The network call runs again on recreation and rebuilds the adapter. A later tap still overwrites both fields, so "the last block tapped is the one sent" remains true. I keep the keys in two private constants. They are used in exactly two places, which should not drift apart, and I give them names that cannot clash with the intent extras "blockId" and "blockName", which belong to a different contract.

The override of `onSaveInstanceState` must call `super` first. The base activity and the fragment manager rely on it to save the sheet itself, so skipping it would break restoration of the sheet. I declare it `protected` to match the framework signature. The base class probably does not widen it, but that is worth checking when it compiles.

Two comments need mending. The field comment describes when the values are set and should now say they survive recreation. The class header describes them as the state shared between the tap and `register`, and it should add the same. The `register` comment about "the fields set on the last tap" stays correct, because the restored values were set by that tap. No intent extra, field name or public method changes, so the choose-user-type screen, the fragment and the existing tests call the same things as before.

A test should pin the recreation path. Start the activity with the usual extras, set the block as a tap would, recreate it, then call `setUpDataOwnerFamily` with a unit and check that the started intent carries the original "blockId" and "blockName". A second case should recreate without any tap and check that both extras are still null, as they are today.

@@ -5,7 +5,8 @@
  * they hand to register, which closes that sheet and starts UserRegistrationActivity with the
  * society, the remembered block, the unit's floor, id and name, and the server details. blockId
  * and blockName are the state shared between the block tap and register, so a unit is expected to
- * be chosen after a block has been tapped.
+ * be chosen after a block has been tapped. They are kept in the saved instance state, so a sheet
+ * that is still open when the activity is recreated registers against the block it was opened for.
  */
 package com.group.diamondestate.registration;
 
@@ -37,10 +38,15 @@
 
     /**
      * blockId and blockName stay null until a block is tapped; register reads them, so the last
-     * block tapped is the one sent.
+     * block tapped is the one sent. They are saved with the instance state and read back in
+     * onViewReady, so they survive a rotation or the process being recreated.
      */
     public String societyId, type, baseUrl, apiKey, blockId, blockName;
     public boolean isAddMore, isAddMoreUnit, isSociety;
+
+    // Keys under which the tapped block is kept across recreation; distinct from the intent extras.
+    private static final String STATE_BLOCK_ID = "selectedBlockId";
+    private static final String STATE_BLOCK_NAME = "selectedBlockName";
 
     @Override
     public int getContentView() {
@@ -57,6 +63,12 @@
         isAddMore = intent.getBooleanExtra("isAddMore", false);
         isAddMoreUnit = intent.getBooleanExtra("isAddMoreUnit", false);
         isSociety = intent.getBooleanExtra("isSociety", false);
+        // The extras come back on recreation but the fields do not; a restored sheet still needs the
+        // block it was opened for.
+        if (savedInstanceState != null) {
+            blockId = savedInstanceState.getString(STATE_BLOCK_ID);
+            blockName = savedInstanceState.getString(STATE_BLOCK_NAME);
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(preferenceManager.getJSONKeyStringObject("unit"));
         RecyclerView recyList = findViewById(R.id.recyList);
         recyList.setLayoutManager(new LinearLayoutManager(this));
@@ -92,6 +104,14 @@
                     psLoad.setVisibility(View.GONE);
                     Tools.toast(this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first, so the open sheet is saved as well.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLOCK_ID, blockId);
+        outState.putString(STATE_BLOCK_NAME, blockName);
     }
 
     /**
